Several accessors in DeviceInfoHolder are named after something other than what they hold. The app version sits behind the device model name, the display size behind operator, the density behind language, the locale behind manufacturer, the time zone behind device id, the Android id behind user agent, the hardware model behind OS release and the carrier name behind network type. The SDK build setter and getter don't even share a value. Anyone calling these by name gets the wrong data. Make each of these values readable and writable under a truthful name, while every existing accessor keeps behaving exactly as it does now.

DeviceInfoHolder is a plain static store, so its names are nearly all it has to offer. For a good part of it the names mislead. The class comment already admits this: it lists the app version in deviceModel, the display size in operator, the density in language and so on. That comment helps only someone who reads it before calling, and an autocomplete list of getters gives no such warning.

The mismatch comes from the writers. AnalyticsService passes DeviceUtils.getVersionName to setDeviceModel, a width and height joined by an "x" to setOperator, the density to setLanguage, a locale to setManufacturer and a time zone name to setDeviceId. It also passes Build.MODEL to setOsRelease and the telephony operator name to setNetworkType. Those last two are missing from the class comment, so even a careful reader is not warned about them.

The SDK pair is worse, because the setter and getter do not meet. setSdkBuild stores its argument in screenResolution, while getSdkBuild returns sdkBuild, which only setSdkVersion fills. The value given to setSdkBuild comes back through getScreenResolution, and AnalyticsEvent takes it from there as its clientInfo. There is a setSdkVersion but no getSdkVersion, so the one setter here with an honest name has no matching getter.

The tempting fix is to make the existing accessors mean what they say, so that getDeviceModel returns the hardware model. I rule that out. ProfileHolder takes its userId from getDeviceId, which currently yields the time zone name, and its values and the event fields probably end up in data that something downstream already interprets. However odd that choice looks, changing it is a separate decision, and it cannot be made inside this class.

So I keep every existing accessor and add truthful ones beside them: appVersion, displaySize, displayDensity, locale, timeZone, androidId, hardwareModel, networkOperatorName, clientInfo and sdkVersion. Each new name and its older counterpart must share a single field. A second set of fields filled in parallel would let the two names drift apart as soon as someone writes through only one of them.

Given one field per value, the field should carry the truthful name. The fields are private, so renaming them costs callers nothing, and the old methods then show the mismatch in their own bodies: setDeviceModel assigns to appVersion. That is clearer than leaving a deviceModel field under a getAppVersion method, which would only move the confusion one level down. The old parameter names stay, since all but setSdkBuild's scheme match the old method names.

Two names need some thought. The hardware model cannot be called device model, because getDeviceModel is taken and returns the app version; hardwareModel is unambiguous, and a short comment on its getter points out the trap. For the slot behind setSdkBuild I choose clientInfo, the name AnalyticsEvent gives the value when it reads it. Keeping screenResolution would be confusing next to a displaySize slot that really does hold a width and height.

Take the display size. Today setOperator("1080x2340") stores the string in operator, and the only way to read it back is getOperator. Afterwards the same call stores it in displaySize, getOperator still returns "1080x2340", and getDisplaySize returns it too. Writing "720x1280" through setDisplaySize then makes both getters return "720x1280", so the last write wins whichever name it came through.

For the SDK pair, suppose setSdkBuild("a") and setSdkVersion("7") are both called. Today getScreenResolution gives "a" and getSdkBuild gives "7". Both answers stay the same, while getClientInfo also gives "a" and getSdkVersion gives "7". I deliberately do not connect setSdkBuild to getSdkBuild: that would change what getSdkBuild returns and would stop the value reaching AnalyticsEvent.

Values before initialisation matter as well. userAgent starts as an empty string rather than null, and the renamed androidId keeps that initialiser, so getUserAgent still returns "" before anything is written, and getAndroidId does the same. The other nine renamed fields have no initialiser and still start as null under either name. I add no defaults, because a caller may tell an unset slot apart by its null.

I considered marking the old accessors as deprecated. The annotation, or the matching javadoc tag, would raise compiler warnings in AnalyticsService, AnalyticsEvent and ProfileHolder, and a build that treats warnings as errors would fail. The class comment can say that new code should use the accessors named after the slot, and deprecation can follow once the callers have moved over.

Some neighbours stay as they are. macAddress is given an empty string by AnalyticsService and read by AnalyticsEvent into screenSize, so there is no real value there to name. deviceName is filled from SdkConfig.getDeviceName, which agrees with its name, even though the event calls it region. Thread visibility between the worker and the readers is a question of its own too; the fields stay ordinary statics, as they are now.

The comments have to move with the names. The class comment describes the storage through names that no longer exist as fields, so it becomes a mapping from each older accessor to its slot, now including osRelease and networkType. The notes on setSdkBuild and on setSdkVersion name the old storage, the one on the field behind getScreenResolution names only setSdkBuild as its writer, and all three need correcting. The note that setSdkBuild does not touch the SDK version field remains true and stays.

A test should pin the sharing in both directions for each value: write through the old setter and read through the new getter, then write through the new setter and read through the old getter, using a different string per slot so that a crossed assignment shows up. The SDK pair deserves its own case, checking that setSdkBuild leaves getSdkBuild and getSdkVersion unchanged. Because the state is static, such a test must set every slot it reads rather than rely on the initial values.

@@ -3,18 +3,22 @@
 /**
  * A process-wide static store for app, SDK and device values. AnalyticsService's worker thread
  * writes it during initialisation, startService sets the app id and brand, and AnalyticsEvent
- * copies some slots each time an event is built. setSdkBuild stores into screenResolution and
- * setSdkVersion into sdkBuild. AnalyticsService also stores values that differ from the slot
- * names, such as the app version in deviceModel, display size in operator, density in language,
- * locale in manufacturer, time zone in deviceId and the Android id in userAgent.
+ * copies some slots each time an event is built.
+ *
+ * <p>Ten slots are named after the value they hold but can also be reached through older
+ * accessors with other names: deviceModel for appVersion, operator for displaySize, language
+ * for displayDensity, manufacturer for locale, deviceId for timeZone, userAgent for androidId,
+ * osRelease for hardwareModel, networkType for networkOperatorName, setSdkBuild and
+ * getScreenResolution for clientInfo, and getSdkBuild for sdkVersion. Both names share one
+ * slot. New code should use the accessors named after the slot.
  */
 public abstract class DeviceInfoHolder {
     /**
      * Starts empty rather than null until collectDeviceIds writes the Android id or its
      * placeholder.
      */
-    private static String userAgent = "";
-    private static String deviceId;
+    private static String androidId = "";
+    private static String timeZone;
     /**
      * Holds a default placeholder until collectDeviceIds writes the validated IMEI or its
      * fallback.
@@ -28,28 +32,29 @@
     private static String macAddress;
     private static String appName;
     private static String appId;
-    private static String deviceModel;
-    private static String osRelease;
+    private static String appVersion;
+    private static String hardwareModel;
     private static String osVersion;
     private static String osName;
-    private static String operator;
-    /**
-     * Filled by setSdkBuild and read by AnalyticsEvent as clientInfo.
-     */
-    private static String screenResolution;
-    private static String networkType;
-    private static String manufacturer;
+    private static String displaySize;
+    /**
+     * Filled by setClientInfo or setSdkBuild; AnalyticsEvent reads it through
+     * getScreenResolution.
+     */
+    private static String clientInfo;
+    private static String networkOperatorName;
+    private static String locale;
     private static String brand;
     /**
      * Read into AnalyticsEvent's region field when each event is constructed.
      */
     private static String deviceName;
-    private static String language;
+    private static String displayDensity;
     private static String sdkName;
     /**
      * Written by setSdkVersion; setSdkBuild does not touch it.
      */
-    private static String sdkBuild;
+    private static String sdkVersion;
 
 
     public DeviceInfoHolder() {
@@ -60,19 +65,19 @@
     }
 
     public static void setNetworkType(String networkType) {
-        DeviceInfoHolder.networkType = networkType;
+        DeviceInfoHolder.networkOperatorName = networkType;
     }
 
     public static void setLanguage(String language) {
-        DeviceInfoHolder.language = language;
+        DeviceInfoHolder.displayDensity = language;
     }
 
     public static void setOsRelease(String osRelease) {
-        DeviceInfoHolder.osRelease = osRelease;
+        DeviceInfoHolder.hardwareModel = osRelease;
     }
 
     public static void setManufacturer(String manufacturer) {
-        DeviceInfoHolder.manufacturer = manufacturer;
+        DeviceInfoHolder.locale = manufacturer;
     }
 
     public static void setOsName(String osName) {
@@ -84,15 +89,15 @@
     }
 
     public static void setOperator(String operator) {
-        DeviceInfoHolder.operator = operator;
-    }
-
-    /**
-     * Stores the parameter in screenResolution. getSdkBuild returns the value from setSdkVersion
-     * instead.
+        DeviceInfoHolder.displaySize = operator;
+    }
+
+    /**
+     * Stores the parameter in clientInfo, as setClientInfo does. getSdkBuild returns the value
+     * from setSdkVersion instead.
      */
     public static void setSdkBuild(String scheme) {
-        DeviceInfoHolder.screenResolution = scheme;
+        DeviceInfoHolder.clientInfo = scheme;
     }
 
     public static void setBrand(String brand) {
@@ -108,10 +113,10 @@
     }
 
     /**
-     * Writes sdkBuild, which getSdkBuild returns.
+     * Writes sdkVersion, which getSdkVersion and getSdkBuild both return.
      */
     public static void setSdkVersion(String sdkVersion) {
-        DeviceInfoHolder.sdkBuild = sdkVersion;
+        DeviceInfoHolder.sdkVersion = sdkVersion;
     }
 
     public static void setWbaDeviceId(String WbaDeviceId) {
@@ -127,15 +132,15 @@
     }
 
     public static String getDeviceModel() {
-        return DeviceInfoHolder.deviceModel;
+        return DeviceInfoHolder.appVersion;
     }
 
     public static String getDeviceId() {
-        return DeviceInfoHolder.deviceId;
+        return DeviceInfoHolder.timeZone;
     }
 
     public static String getUserAgent() {
-        return DeviceInfoHolder.userAgent;
+        return DeviceInfoHolder.androidId;
     }
 
     /**
@@ -150,19 +155,19 @@
     }
 
     public static String getNetworkType() {
-        return DeviceInfoHolder.networkType;
+        return DeviceInfoHolder.networkOperatorName;
     }
 
     public static String getLanguage() {
-        return DeviceInfoHolder.language;
+        return DeviceInfoHolder.displayDensity;
     }
 
     public static String getOsRelease() {
-        return DeviceInfoHolder.osRelease;
+        return DeviceInfoHolder.hardwareModel;
     }
 
     public static String getManufacturer() {
-        return DeviceInfoHolder.manufacturer;
+        return DeviceInfoHolder.locale;
     }
 
     public static String getOsName() {
@@ -174,11 +179,11 @@
     }
 
     public static String getOperator() {
-        return DeviceInfoHolder.operator;
+        return DeviceInfoHolder.displaySize;
     }
 
     public static String getScreenResolution() {
-        return DeviceInfoHolder.screenResolution;
+        return DeviceInfoHolder.clientInfo;
     }
 
     public static String getBrand() {
@@ -194,7 +199,7 @@
     }
 
     public static String getSdkBuild() {
-        return DeviceInfoHolder.sdkBuild;
+        return DeviceInfoHolder.sdkVersion;
     }
 
     public static String getWbaDeviceId() {
@@ -214,18 +219,97 @@
     }
 
     public static void setDeviceModel(String deviceModel) {
-        DeviceInfoHolder.deviceModel = deviceModel;
+        DeviceInfoHolder.appVersion = deviceModel;
     }
 
     public static void setDeviceId(String deviceId) {
-        DeviceInfoHolder.deviceId = deviceId;
+        DeviceInfoHolder.timeZone = deviceId;
     }
 
     public static void setUserAgent(String userAgent) {
-        DeviceInfoHolder.userAgent = userAgent;
+        DeviceInfoHolder.androidId = userAgent;
     }
 
     public static void setMacAddress(String macAddress) {
         DeviceInfoHolder.macAddress = macAddress;
     }
+
+    public static String getAppVersion() {
+        return DeviceInfoHolder.appVersion;
+    }
+
+    public static void setAppVersion(String appVersion) {
+        DeviceInfoHolder.appVersion = appVersion;
+    }
+
+    public static String getDisplaySize() {
+        return DeviceInfoHolder.displaySize;
+    }
+
+    public static void setDisplaySize(String displaySize) {
+        DeviceInfoHolder.displaySize = displaySize;
+    }
+
+    public static String getDisplayDensity() {
+        return DeviceInfoHolder.displayDensity;
+    }
+
+    public static void setDisplayDensity(String displayDensity) {
+        DeviceInfoHolder.displayDensity = displayDensity;
+    }
+
+    public static String getLocale() {
+        return DeviceInfoHolder.locale;
+    }
+
+    public static void setLocale(String locale) {
+        DeviceInfoHolder.locale = locale;
+    }
+
+    public static String getTimeZone() {
+        return DeviceInfoHolder.timeZone;
+    }
+
+    public static void setTimeZone(String timeZone) {
+        DeviceInfoHolder.timeZone = timeZone;
+    }
+
+    public static String getAndroidId() {
+        return DeviceInfoHolder.androidId;
+    }
+
+    public static void setAndroidId(String androidId) {
+        DeviceInfoHolder.androidId = androidId;
+    }
+
+    /**
+     * Returns the model of the device itself; getDeviceModel returns the app version.
+     */
+    public static String getHardwareModel() {
+        return DeviceInfoHolder.hardwareModel;
+    }
+
+    public static void setHardwareModel(String hardwareModel) {
+        DeviceInfoHolder.hardwareModel = hardwareModel;
+    }
+
+    public static String getNetworkOperatorName() {
+        return DeviceInfoHolder.networkOperatorName;
+    }
+
+    public static void setNetworkOperatorName(String networkOperatorName) {
+        DeviceInfoHolder.networkOperatorName = networkOperatorName;
+    }
+
+    public static String getClientInfo() {
+        return DeviceInfoHolder.clientInfo;
+    }
+
+    public static void setClientInfo(String clientInfo) {
+        DeviceInfoHolder.clientInfo = clientInfo;
+    }
+
+    public static String getSdkVersion() {
+        return DeviceInfoHolder.sdkVersion;
+    }
 }
